The list of cache positions built from the pipe-separated configuration text keeps pieces exactly as they are cut. A value written with spaces around the separators, such as "a| b", gives a position named " b" that can never match a real position. A piece of only spaces is kept as a position, and a position written twice is reported twice. The list should hold each position once, without the surrounding whitespace, in the order it first appears. Whitespace-only pieces should be left out. Null text should still give null.

Today getCachePositionList splits cachePositions on an escaped pipe and copies every piece for which TextUtils.isEmpty is false into a new ArrayList. The only filter is that emptiness check. It removes the zero-length pieces left by leading or doubled separators, and nothing else. A piece is added exactly as String.split cut it, so any whitespace next to a separator stays part of the position name. A piece made only of spaces is not empty, so it passes the check. There is also no memory of what was already added, so a repeated name shows up again.

The values come from a service response and are probably typed by hand in some admin setting. "a| b" or "a, | b" style spacing is an easy slip to make there. Whatever consumes this list presumably compares the entries with position identifiers. An entry of " b" or " " silently matches nothing, and a duplicate presumably makes the consumer do the same caching work twice. The method is the one place in the bean that interprets the raw text, so the cleanup belongs here and not in each caller.

I considered trimming the whole string before splitting. That only fixes the outer edges and leaves "a | b" broken, so every piece has to be trimmed on its own. The emptiness check then runs on the trimmed piece. That way the existing rule for empty pieces and the new rule for whitespace-only pieces are one and the same test, still done with TextUtils.isEmpty as the file already does. For duplicates I collect into a LinkedHashSet and then copy it into a new ArrayList. A plain HashSet would lose the order the server gave. Calling contains on the list before each add would also work, but the linked set states the intent directly. Copying into an ArrayList keeps the return type and its mutability what callers get today, and every call still hands back a separate new list, so the setter's remark about earlier lists stays true. This needs imports of LinkedHashSet and Set from java.util.

The null case stays as it is: positions starts as null and is only assigned inside the null check, so null text still yields null. An empty string still yields an empty list. The raw getter getCachePositions is untouched, so anything that stores or forwards the raw text sees no difference. The stored format and the JSON property are also unchanged.

Take "a| b||a |" as an example. split gives "a", " b", "" and "a ", because the trailing empty piece after the last pipe is dropped. The present code returns [a, " b", "a "]: three entries, two with stray spaces, and "a" in effect listed twice. With trimming and the linked set the pieces become a, b, an empty piece and a. The empty one is dropped and the second a is already in the set, so the result is [a, b].

A second example is the text "  ", only spaces. Today split returns that single piece, it is not empty, and the list is ["  "]. With the change the trimmed piece is empty, so the result is an empty list. That matches how an empty string is already treated.

Several comments describe the old behaviour and have to follow. The method's own comment speaks of "the non-empty pieces" and uses an example whose output no longer shows the full rule. I rewrite it around the new example and mention trimming, distinctness and order. The inline comment on the emptiness check also covers whitespace-only pieces now. The note on the cachePositions field and the class header should describe the derived list as trimmed and de-duplicated. Otherwise a reader would expect the raw split.

A test should pin down several cases. Null must give null. "" and "  " must each give an empty list. "a| b||a |" must give exactly [a, b] in that order, which checks trimming, dropping of empty pieces, de-duplication and first-occurrence order together. A plain "x|y" must still give [x, y], so well-formed values are unaffected. It would also be worth asserting that two calls return distinct list instances, since callers may modify what they receive.

@@ -3,7 +3,8 @@
  * response, one field per setting with plain getters and setters. Values the JSON omits keep Java
  * defaults (false, 0 or null), except autoWheelDefaultOn and showAutoWheel, which start true.
  * getCachePositionList is the one derived accessor, splitting the pipe-separated cachePositions
- * text into a list. Several values are read elsewhere: the ad counts by SdkConfigService, the
+ * text into a list of distinct, trimmed positions. Several values are read elsewhere: the ad
+ * counts by SdkConfigService, the
  * lock-screen switch and protect time by SdkConfigManager, and the city by getCity.
  */
 package com.obraren.sceneadsdk.adcore.config.data;
@@ -12,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigBean implements Serializable {
 
     /**
-     * Raw pipe-separated position text; getCachePositionList gives the split form.
+     * Raw pipe-separated position text; getCachePositionList gives the split, trimmed and
+     * de-duplicated form.
      */
     private String cachePositions;
     /**
@@ -102,9 +106,10 @@
     }
 
     /**
-     * Returns null when cachePositions is null, otherwise a new list of the non-empty pieces.
-     * Splitting "a||b|" gives a, an empty piece and b (String.split drops trailing empties), so
-     * the list is [a, b]; an empty string yields an empty list.
+     * Returns null when cachePositions is null, otherwise a new list of the distinct non-blank
+     * pieces, each trimmed, in the order they first appear. Splitting "a| b||a |" gives a, " b",
+     * an empty piece and "a " (String.split drops trailing empties), so the list is [a, b]; an
+     * empty or whitespace-only string yields an empty list.
      */
     public List<String> getCachePositionList() {
         List<String> positions = null;
@@ -112,13 +117,19 @@
             // The pipe is escaped because split takes a regular expression, where a bare pipe
             // would split between every character.
             String[] array = cachePositions.split("\\|");
-            positions = new ArrayList<>();
+            // A linked set keeps the first occurrence of each position and its original order,
+            // so a position repeated in the text is reported once.
+            Set<String> distinct = new LinkedHashSet<>();
             for (String ss : array) {
-                // Drops the empty pieces left by leading or doubled separators.
-                if (!TextUtils.isEmpty(ss)) {
-                    positions.add(ss);
+                // Spaces around a separator are not part of the position name.
+                String piece = ss.trim();
+                // Drops the empty pieces left by leading or doubled separators, and pieces that
+                // held only whitespace.
+                if (!TextUtils.isEmpty(piece)) {
+                    distinct.add(piece);
                 }
             }
+            positions = new ArrayList<>(distinct);
         }
         return positions;
     }
